The ad tests cover each path only once. The interstitial is only refreshed after being shown or after a failure to show. Dismissing it directly through its callback is never checked. Nothing checks what happens when the game asks to show it twice before the next ad arrives. The banner test queues a single change at a time and fails a load only once. Nobody has checked that several queued changes settle on the last one, or that repeated failures each reach the listener with their own code. The banner setup is also inline and cannot be reused. These gaps should be covered.

The interstitial test follows a single sequence. It calls mostrar before anything is loaded, idles the main looper, shows the loaded ad, idles again, and then fires onAdFailedToShowFullScreenContent by hand on the second ad's callback. Along the way it reads the private interstitial field through cargado. Its comments say a failure to show behaves "the same as a dismissal". No test exercises that dismissal directly, though. The only dismissal happens inside the Robolectric show, which the comment "shown and dismissed" takes for granted.

That callback is reachable. The existing test already calls getFullScreenContentCallback on an ad that was loaded but never shown, so the callback is attached at load time. I can call onAdDismissedFullScreenContent on it the same way the failure is fired. Then I assert that the field goes to null at once and that the next idle brings a different ad. This pins down the one reload trigger that so far is only inferred from a comment.

The second interstitial gap is two calls to mostrar back to back before the looper runs. Under the current lines the first call clears the field immediately, as "shown and dismissed" asserts. The second call should then find nothing loaded and do nothing, exactly like the very first mostrar in the test. I expect the field to stay null after both calls and a new ad, not the same as the previous one, to appear after one idle. If the wrapper ever started a second load or threw on a null ad, this case would show it.

I keep both interstitial cases in a new test method rather than appending them to the existing one. The existing method already reads as one story about show, reload and failure. A separate method keeps each failure readable, and it also gets a fresh activity, because the activity field is built per instance.

The banner test builds a BannerAndroid.Params inline. It sets context, id, tipo = AdSize.SMART_BANNER and two Accion callbacks. One adds "cargado", the other adds "fallo " plus mensaje.arg1. A second banner test needs exactly the same wiring, and copying those eleven lines would let the two copies drift apart. So I move the construction into a private helper, crearBanner, that takes the list to write into and returns the banner. The existing test then calls it in place of the inline block. Its assertions do not change at all: estaCargado false, esDispositivoPrueba false, and the final "[cargado, fallo 3, cargado]".

The helper is an instance method because it reads the activity field. Its list parameter is final so the anonymous Accion classes can capture it, just as the local list is captured today.

I considered a test-level setup method that builds one banner for every test. It would also build a banner for the interstitial tests, and since construction queues a load on the main looper, those tests would idle a banner load they never asked for. A helper called explicitly keeps each test's looper queue exactly what it creates.

The new banner test starts with the callback order around the first load. Right after crearBanner the list must still be empty, because construction only queues the load, as the existing comment says. After one idle, estaCargado is true, as in the existing test. I do not assert the list's contents at this point. The callbacks take a Message, so they are probably dispatched through a handler, and I only check the list after an idle, as the existing test does.

Next come queued colour changes. The existing test shows that getColorFondo answers the new colour before the looper runs, while the adView background is only checked after an idle. With setColorFondo(Color.BLUE) followed by setColorFondo(Color.GREEN), getColorFondo should answer Color.GREEN immediately. After the idle, the ColorDrawable from adView.getBackground() should report Color.GREEN. Today, with a single RED call, both read RED. With two calls, only the last value should win in both places. This relies on the queued work running in order, which a main-looper handler probably guarantees.

Visibility gets the same treatment. I queue setVisible(false), setVisible(true) and setVisible(false). Before the idle, adView.getVisibility() must still be View.VISIBLE, matching the existing check that only the visibility change waits for the looper. After the idle, getVisible must be false. If the changes ran out of order, or only the second one ran, the banner would end up visible and the test would catch it.

For failures, the existing test sends a single LoadAdError with AdRequest.ERROR_CODE_NO_FILL and sees "fallo 3" in the list. I send NO_FILL and then AdRequest.ERROR_CODE_NETWORK_ERROR through adView.getAdListener(). estaCargado must be false right away. After an idle the list must read "[cargado, fallo 3, fallo 2]": one entry per failure, each carrying its own code in arg1, in arrival order. A wrapper that collapsed repeated failures or reused a stale arg1 would fail this.

Finally, recargar followed by an idle must bring estaCargado back to true and append one more "cargado". The full list is then "[cargado, fallo 3, fallo 2, cargado]". I deliberately do not assert visibility after that reload. Whether a fresh load resets the view's visibility is a behaviour the code here does not show, and I do not want to pin a guess.

No new imports are needed. Color.BLUE and Color.GREEN come from the already imported Color. AdRequest, LoadAdError, View and ColorDrawable are already imported. The file comment at the top describes one banner test whose two callbacks fill a list, so I update it to mention the shared builder, the second test, and the dismissal case. The interstitial comment about a failure to show "the same as a dismissal" stays true and now has a test behind it.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ad wrappers under Robolectric, running the main looper by hand so each queued
  * load or view change is seen both before and after it runs. The interstitial's state is read
- * through its private field by reflection: null means no ad is held. The banner is checked through
- * its public adView and state getters. Its two callbacks append to a list whose final order is
- * asserted.
+ * through its private field by reflection: null means no ad is held. Its reloads are checked after a
+ * show, a failure to show, a dismissal fired by hand and a repeated show. The banner is built by one
+ * helper and checked through its public adView and state getters. Its two callbacks append to a
+ * list whose final order is asserted, including after several queued changes and repeated failures.
  */
 package com.torvetro.Juego2048.android;
 
@@ -88,8 +89,36 @@
     }
 
     @Test
-    public void elBannerAplicaLosCambiosEnElHiloPrincipalYSigueAlEscuchador() {
-        final List<String> avisos = new ArrayList<>();
+    public void elInterstitialCargaOtroTrasCerrarseAManoYNoSeMuestraDosVeces() throws Exception {
+        InterstitialAndroid interstitial = new InterstitialAndroid(activity, activity.getString(R.string.id_interstitial));
+        ShadowLooper.idleMainLooper();
+        InterstitialAd primero = cargado(interstitial);
+        assertNotNull(primero);
+
+        // A dismissal fired by hand through the ad's callback, without showing it first, clears the
+        // field and queues the next load, just as a failure to show does.
+        primero.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertNull(cargado(interstitial));
+        ShadowLooper.idleMainLooper();
+        InterstitialAd segundo = cargado(interstitial);
+        assertNotNull(segundo);
+        assertNotSame(primero, segundo);
+
+        // Showing twice before the looper runs: the first call clears the field and the second finds
+        // nothing loaded, so it does nothing. One idle then brings a new ad.
+        interstitial.mostrar();
+        interstitial.mostrar();
+        assertNull("second show with nothing loaded", cargado(interstitial));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(cargado(interstitial));
+        assertNotSame(segundo, cargado(interstitial));
+    }
+
+    /**
+     * Builds the banner as MainActivity does. Both callbacks write to avisos: "cargado" for a load
+     * and "fallo " followed by arg1 for a failure.
+     */
+    private BannerAndroid crearBanner(final List<String> avisos) {
         BannerAndroid.Params params = new BannerAndroid.Params();
         params.context = activity;
         params.id = activity.getString(R.string.id_banner);
@@ -100,7 +129,13 @@
         params.onFalloCargaBanner = new BannerAndroid.Accion() {
             @Override public void ejecutar(Message mensaje) { avisos.add("fallo " + mensaje.arg1); }
         };
-        BannerAndroid banner = new BannerAndroid(params);
+        return new BannerAndroid(params);
+    }
+
+    @Test
+    public void elBannerAplicaLosCambiosEnElHiloPrincipalYSigueAlEscuchador() {
+        final List<String> avisos = new ArrayList<>();
+        BannerAndroid banner = crearBanner(avisos);
         assertFalse(banner.estaCargado());
         assertFalse(banner.esDispositivoPrueba());
         // Construction only queues the load, so estaCargado stays false until the looper runs.
@@ -131,4 +166,43 @@
         assertTrue(banner.estaCargado());
         assertEquals("[cargado, fallo 3, cargado]", avisos.toString());
     }
+
+    @Test
+    public void elBannerAplicaSoloElUltimoCambioEncoladoYAvisaCadaFallo() {
+        final List<String> avisos = new ArrayList<>();
+        BannerAndroid banner = crearBanner(avisos);
+        assertTrue("nothing reported before the looper runs", avisos.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertTrue(banner.estaCargado());
+
+        // Two colour changes queued before one idle: getColorFondo answers the last one at once,
+        // and the drawn background ends on that same colour.
+        banner.setColorFondo(Color.BLUE);
+        banner.setColorFondo(Color.GREEN);
+        assertEquals(Color.GREEN, banner.getColorFondo());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.GREEN, ((ColorDrawable) banner.adView.getBackground()).getColor());
+
+        // Visibility changes run in the order they were queued, so hide, show, hide ends hidden.
+        // Before the idle the view is still visible.
+        banner.setVisible(false);
+        banner.setVisible(true);
+        banner.setVisible(false);
+        assertEquals(View.VISIBLE, banner.adView.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertFalse(banner.getVisible());
+
+        // Two failures in a row each reach onFalloCargaBanner with their own code in arg1, in order.
+        banner.adView.getAdListener().onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NO_FILL));
+        banner.adView.getAdListener().onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR));
+        assertFalse(banner.estaCargado());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[cargado, fallo 3, fallo 2]", avisos.toString());
+
+        // One reload after both failures is reported once more as a load.
+        banner.recargar();
+        ShadowLooper.idleMainLooper();
+        assertTrue(banner.estaCargado());
+        assertEquals("[cargado, fallo 3, fallo 2, cargado]", avisos.toString());
+    }
 }
